Adding and updating a discipline entry react to the server's reply in the same way, but the form spells that reaction out separately for each. A change to the messages or to the navigation back has to be made twice, and the two can drift apart. Have the reply handling stated once for both. What the user sees, and the requests sent, must stay exactly as they are.

DisciplineAdd and DisciplineUpdate each pass enqueue their own anonymous Callback<AssistantDisciplineaddResponse>. In DisciplineUpdate, onFailure shows t.message. onResponse shows the server's msg and calls activity?.onBackPressed() on success, and otherwise shows the status code and message. DisciplineAdd has the same onFailure and the same toast for an unsuccessful reply, and the comment in the update branch calls its success path the same as adding. Nothing in either object depends on which request was sent, so the second copy carries no information and only has to be kept in step by hand.

I want one private function, disciplineSaveCallback(), that returns this callback, with both functions passing its result to enqueue. The object already in DisciplineAdd can become the body of that function, and the copy in DisciplineUpdate goes away. The return type is written out as Callback<AssistantDisciplineaddResponse>, which is the type both calls already accept. Each call to the function creates a new object, just as each save does today, so no callback is shared between requests.

Going further and merging DisciplineAdd and DisciplineUpdate into one function is tempting, but I decide against it. They call different endpoints, and the KDoc on DisciplineUpdate says that it does not run isDataValid while DisciplineAdd does. One merged function would need a flag for that difference or would quietly change it. The reply handling is the part that is truly identical, so that is where I stop. The construction of postParameter also stays in each function.

Two replies show that the result holds. If an update gets a 404 with the message Not Found, the present DisciplineUpdate callback shows "404 Not Found" and stays on the form; through disciplineSaveCallback() the same interpolation gives the same text, again without going back. If an update succeeds with a msg of "Saved", the toast reads "Saved" and the form goes back, both before and after. The detached case needs care, because `context ?: return` has to leave onResponse and nothing else. It still sits directly inside onResponse of an object expression, so it does. onFailure keeps its context!!, which throws if the fragment is already detached when the failure arrives; that is existing behaviour in both functions, and I leave it alone here.

The new function is private, and the names and signatures of DisciplineAdd and DisciplineUpdate do not change. Other code creates the fragment with its empty constructor or checks its type, and neither is affected. A test should run both the add and the update path against a successful reply, an unsuccessful one and a failed request, and check the toast text and whether the form goes back. Running the same expectations on both paths would pin down that they share one behaviour.

@@ -231,7 +231,16 @@
             LoginActvity.myloginresponse!!.employeeId.toInt()
         )
         ApiServiceClass.doLogin().ObserverAddDisciplineDetail("bearer ${Constants.token}",postParameter)
-            .enqueue(object :Callback<AssistantDisciplineaddResponse>{
+            .enqueue(disciplineSaveCallback())
+    }
+
+    /**
+     * Handles the reply for both DisciplineAdd and DisciplineUpdate: a successful reply shows the
+     * server message and goes back, any other reply shows its status, and a failed request shows
+     * the error message.
+     */
+    private fun disciplineSaveCallback(): Callback<AssistantDisciplineaddResponse> =
+            object :Callback<AssistantDisciplineaddResponse>{
                 override fun onFailure(call: Call<AssistantDisciplineaddResponse>, t: Throwable) {
                     Toast.makeText(context!!,t.message,Toast.LENGTH_LONG).show()
                 }
@@ -248,8 +257,7 @@
                         Toast.makeText(context ?: return,"${response.code()} ${response.message()}",Toast.LENGTH_LONG).show()
                     }
                 }
-            })
-    }
+            }
 
     /**
      * Unlike DisciplineAdd, this does not call isDataValid. astid and empname are whatever the
@@ -267,22 +275,7 @@
             LoginActvity.myloginresponse!!.employeeId.toInt()
         )
         ApiServiceClass.doLogin().ObserverUpdateDisciplineDetail("bearer ${Constants.token}",postParameter)
-            .enqueue(object :Callback<AssistantDisciplineaddResponse>{
-                override fun onFailure(call: Call<AssistantDisciplineaddResponse>, t: Throwable) {
-                    Toast.makeText(context!!,t.message,Toast.LENGTH_LONG).show()
-                }
-
-                override fun onResponse(call: Call<AssistantDisciplineaddResponse>, response: Response<AssistantDisciplineaddResponse>) {
-                    if(response.isSuccessful){
-                        // The same success path as adding: the server message, then back
-                        // navigation if still attached.
-                        Toast.makeText(context ?: return,response.body()!!.msg,Toast.LENGTH_LONG).show()
-                        activity?.onBackPressed()
-                    } else {
-                        Toast.makeText(context ?: return,"${response.code()} ${response.message()}",Toast.LENGTH_LONG).show()
-                    }
-                }
-            })
+            .enqueue(disciplineSaveCallback())
     }
 
 
